Reloading a letter while a claim is running, or starting a claim while a reload is still waiting, can bring back an outdated letter. The read may have been answered before the claim took effect, yet its result replaces the updated letter, so the screen shows the state from before the claim. Two overlapping reloads have the same problem: whichever answer arrives last wins, even if it is the older one. After a claim or a repeated reload, the screen must settle on current data, including the claim preview. Claims must stay possible during a reload.

`fetchLetters` marks the state as loading, launches a coroutine, calls `repository.readLetter(letterId)` and writes the answer into the state. Nothing between the call and the write asks whether the world has changed while the read was under way. The function is public and can therefore run again at any time, not only from the `init` block. On the very first load this is harmless, because without a letter in the state the claim functions return early.

The trouble starts on a reload. The update at the start of `fetchLetters` passes mask 25, which keeps the old letter in the state, so claims can still be started while the new read is waiting. `launchClaim` checks for a letter and for `busy`, but a reload sets neither in a way that would stop it. A claim and a read can therefore overlap, and the order of their answers is not defined.

Take a letter that is already shown, a call to `fetchLetters()`, and then `claimPoints(3, 2)` before the read has answered. `SubmitLetterClaimJob` writes the letter returned with the claim into the state. If the server answered the read before it processed the claim, and that answer arrives last, the present lines copy it over the updated letter. The user then sees the letter as it was before the claim, although the claim went through.

This is more than a display glitch. The claim functions work on `state.value.letter`, so the next action starts from the outdated letter. `submitClaim` reuses its request id only for the same letter and message, and callers pass both "fit" and "warehouse". A second attempt with the other text would go out under a new id, and the server would probably have to refuse it.

Overlapping reloads have a simpler form of the same fault. Suppose `fetchLetters()` is called twice and the first read takes longer than the second. Today the second answer is shown first, and then the first one overwrites it with older data. Keeping the `Job` of the latest load and cancelling it when a new one starts removes that case, and the existing catch clause already rethrows `CancellationException`, so a cancelled load does not appear as an error.

For claims, cancelling the read is not enough, because the user asked for a reload and should still get one. I want the read to wait while a claim is running, and to be repeated if a claim started before its answer came. `readOutsideClaims` does exactly that in a loop: it waits for `busy` to be false, remembers a count of started claims, runs the read, and returns the answer only if the count is unchanged.

The `busy` flag alone would not do as the test after the read. A quick claim can start and end entirely while a slow read is waiting, so `busy` is false both before and after, and the answer is still outdated. A counter that only goes up catches this. In the example above `claimsStarted` is 0 when the read begins and 1 when it answers, so the answer is dropped; the second pass remembers 1, finds 1 again, and its letter is applied.

The counter is only reliable if every claim raises it. There are three places that set `busy` to true: `launchClaim`, `claimPoints` and `submitClaim`. I put the increment and that state update into one function, `beginClaim`, so the two cannot drift apart. The updated values and the mask 23 stay as they are, and so does the moment at which each function sets `busy`.

I considered refusing claims while a load is running, which would need only another early return. It would make buttons do nothing during a slow reload, though, and it would change what callers such as the `submitClaim("fit")` one get today. Ignoring a reload during a claim is no better, since the request would vanish silently. Waiting keeps both actions alive.

The claim preview needs the same care, because the room it reports may also date from before a claim. I wrap the call to `loadClaimPreview` inside `fetchLetters`, not the body of that function. It is a public suspending function, and an action passed to `launchClaim` might call it; waiting for `busy` in there would make such a claim wait for itself. The consequence is that an outdated preview can be applied for a moment, but the repeated call then corrects it.

The waiting relies on `busy` being cleared after every claim. `SubmitLetterClaimJob` sets it back to false itself, and the comment at the top of the class says that a finally block updates the state when a call ends. If the wait sees no running claim, `state.first` returns at once, so an ordinary load, including the one from `init`, starts its read just as early as now. Both new fields have to be declared above the `init` block, because otherwise their initializers would run after the first load and reset them.

Callers will notice a few differences. A `fetchLetters()` made during a claim still shows loading immediately, but its read begins only when the claim has ended, so loading may last longer. A claim started during a read leads to a second read. A newer load also stops an older one that is still fetching its preview; if the newer read then fails, the room keeps whatever value it had. I accept that, since another reload fetches it again.

The plain `Int` needs no lock as long as everything happens on the main thread. `viewModelScope` runs there by default, and the claim functions are probably only called from the UI, which still has to be checked. On one thread there is also no suspension between the comparison of the counter and the state update with mask 28, so no claim can slip in between. A failed read is not retried: it never replaces the letter, and its error is handled by the existing catch clause.

Tests should use a fake repository whose reads are completed by hand. One should start a reload, run a complete claim, then release the outdated answer, and expect a second read whose letter ends up in the state. Another should call `fetchLetters()` during a claim and check that no read happens until `busy` is false. A third should release two overlapping reloads in reverse order and expect the newer letter to stay. The same pattern with a claim during the preview should end with the room from the second preview, and a load without any claim should read exactly once.

@@ -1,7 +1,10 @@
 /*
  * Loads one letter by id when created and keeps its screen state in a state flow, while one-off
  * outcomes go out through a buffered channel. Loading reads the letter and then, in the same
- * coroutine, fetches a claim preview that is applied only if that letter is still shown. Each
+ * coroutine, fetches a claim preview that is applied only if that letter is still shown. A new
+ * load cancels the one before it. Both reads of a load wait for a running claim to end, and they
+ * are repeated when a claim started before the answer came, so that a claim is never undone on
+ * the screen by an answer that is older than the claim. Each
  * claim action first checks that a letter is loaded and no call is busy, then updates the state
  * and runs the call in the view model scope. When the call ends, a finally block updates the state
  * again. Points and message claims keep a request id so that a repeated attempt sends the same id.
@@ -12,10 +15,12 @@
 import androidx.lifecycle.viewModelScope
 import app.chat.core.AppContainer
 import de.milatra.neravia.chat.feature.letters.Letter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -56,17 +61,40 @@
 
     private var requestId: String? = null
 
+    /**
+     * The coroutine of the latest load. It is kept so that the next fetchLetters can cancel it,
+     * which stops an older answer from replacing a newer one. Like claimsStarted, it has to be
+     * declared before the init block, or its initializer would overwrite what the first load set.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Goes up by one whenever a claim starts and never goes down. The busy flag alone cannot show
+     * a claim that both started and ended while a read was waiting for its answer. Only used on
+     * the main thread.
+     */
+    private var claimsStarted = 0
+
     init { fetchLetters() }
 
+    /**
+     * Loads the letter and its claim preview, replacing any load that is still running. When it
+     * is called during a claim, the loading state shows at once, but the read starts only after
+     * the claim has ended.
+     */
     fun fetchLetters() {
+        loadJob?.cancel()
         state.update { app.letters.LetterDetailState.`copy$default`(it, null, true, null, false, 0, 25) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
-                val letter = repository.readLetter(letterId)
+                // Claims stay possible during a reload, so a plain read could return the letter
+                // as it was before a claim and replace the updated one.
+                val letter = readOutsideClaims { repository.readLetter(letterId) }
                 state.update { app.letters.LetterDetailState.`copy$default`(it, letter, false, null, false, 0, 28) }
                 // The preview is loaded only for a non-null letter and only after the state holds
                 // it, so the id check in loadClaimPreview compares against this letter.
-                letter?.let { loadClaimPreview(it.id) }
+                // A preview that overlapped with a claim is loaded again and then replaced.
+                letter?.let { shown -> readOutsideClaims { loadClaimPreview(shown.id) } }
             } catch (e: CancellationException) { throw e } catch (e: Exception) {
                 // Cancellation is rethrown above so a cancelled scope is not shown as an error;
                 // any other failure becomes a message built with the session's API.
@@ -75,11 +103,38 @@
         }
     }
 
+    /**
+     * Runs the read while no claim is running and returns its answer only if no claim started in
+     * the meantime; otherwise it waits for that claim to end and reads again. A failing read is
+     * not repeated, its exception goes to the caller.
+     *
+     * It must not be called from within a claim, because the claim would then wait for itself.
+     */
+    private suspend fun <T> readOutsideClaims(read: suspend () -> T): T {
+        while (true) {
+            // Returns at once when no claim is running.
+            state.first { !it.busy }
+            val seen = claimsStarted
+            val answer = read()
+            // An unchanged count means that the answer cannot be older than a claim.
+            if (claimsStarted == seen) return answer
+        }
+    }
+
+    /**
+     * Marks the state as busy and counts the claim. Every claim action has to start with this, so
+     * that a read which is still waiting notices the claim.
+     */
+    private fun beginClaim() {
+        claimsStarted++
+        state.update { app.letters.LetterDetailState.`copy$default`(it, null, false, null, true, 0, 23) }
+    }
+
     fun launchClaim(action: suspend (Letter) -> Unit) {
         val current = state.value.letter ?: return
         // Calls made while another one is running are ignored.
         if (state.value.busy) return
-        state.update { app.letters.LetterDetailState.`copy$default`(it, null, false, null, true, 0, 23) }
+        beginClaim()
         viewModelScope.launch {
             try {
                 action(current)
@@ -106,7 +161,7 @@
         if (state.value.busy) return
         // One request id per points claim until it succeeds or the server refuses it.
         val call = activeClaim ?: UUID.randomUUID().toString().replace("-", "").also { activeClaim = it }
-        state.update { app.letters.LetterDetailState.`copy$default`(it, null, false, null, true, 0, 23) }
+        beginClaim()
         viewModelScope.launch { SubmitLetterClaimJob(this@LetterClaimViewModel, current, bp, ap, call)() }
     }
 
@@ -122,7 +177,7 @@
         val call = requestId?.takeIf { requestKey == callKey } ?: UUID.randomUUID().toString().replace("-", "")
         requestKey = callKey
         requestId = call
-        state.update { app.letters.LetterDetailState.`copy$default`(it, null, false, null, true, 0, 23) }
+        beginClaim()
         viewModelScope.launch {
             suspend fun submit() {
                 try {
